The custom-program overlay tour can only be built from the level step onward. Its opening step comes from a separate call, has no successor, and is missing from the returned list, so a screen that wants the whole guide as one run has to join the two parts itself. Let a caller of generateOverlayCustomProgram optionally supply a view for the opening step and get back one complete tour, in display order and linked from start to end, with a choice of pause after that step. Calls that don't ask for this must get exactly what they get today.

generateOverlayCustomProgram takes a level view, an equipment view and a notes view, and returns item2, item3 and item4. The comment above its return says outright that the first program step is not in the list and that createCustomProgramOverlay1 builds it separately. That other function takes only a target view and returns a step tagged CREATE_PROGRAM_1_ID with no next item, and its own comment says nothing links it to the chain. The guide therefore has a first step by id, but no way to obtain it as part of the run it belongs to.

The file header says each step in a multi-step builder names the one after it through nextItem. A caller who wants the opening step in front has to insert it into the returned list, and even then the step points nowhere, because createCustomProgramOverlay1 offers no way to pass a successor. List order and link order would disagree. CreateOwnProgramFirstStepFragment calls both builders today, so both have to keep working for it unchanged.

I want the joining to happen inside generateOverlayCustomProgram, since that is where item2 exists. An optional firstStepView, null by default and placed last, asks for the opening step. The step itself should still come from createCustomProgramOverlay1, so its text and id are defined once. For that, the function needs an optional nextItem and an optional timeDelayShowNextOverlay, both null by default and passed on to generateOverlayItem. Using the parameter names the helper already has keeps the vocabulary the same.

I considered always including the opening step, but that would change the list for the existing caller, which gets the step on its own and would probably end up showing it twice. I also considered a second builder for the full tour, but it would either repeat the three later steps or wrap this one only to prepend an item. Letting callers link the step themselves through the new nextItem would be possible, yet each would have to fetch the head of the list and insert in front of it, which is the awkwardness I want gone.

The pause deserves its own choice. The step for levelView already carries a delay of 500 before the next overlay, so timing matters somewhere in this tour, but I have no basis for picking a value after the opening step. firstStepDelay therefore defaults to null, the same as having no delay set, and the caller decides. It has no meaning without a first view, so it is simply ignored in that case, and the description of the function should say so.

Take a call with only the three views. Today it returns three items starting with item2, and afterwards it returns the same three, because the null firstStepView skips the insertion. Now take a call that also supplies a first view and a firstStepDelay of 300. There is no such call today; the nearest thing is a lone step with no successor beside a list of three. Afterwards the result has four items, the one at index 0 is tagged CREATE_PROGRAM_1_ID, its next item is item2, and its delay is 300.

The first view and the level view may be the same object. I see no reason to forbid that: the two steps differ in id and description, and one view can be pointed at twice in succession. Four comments become untrue and need mending. The header says single-step builders have no successor, the remark about the 500 delay claims it is the only one, the comment above the return says the first program step is not in the list, and the description of createCustomProgramOverlay1 says it is never linked.

A test should pin down that the three-view call still yields three items with item2 first, and that the four-view call yields four, with the first item's successor being the very same object as the second list entry. It should check that a given delay lands on the opening step alone, that omitting it leaves null there, and that a delay without a first view changes nothing. Finally, createCustomProgramOverlay1 with just a target view must still return a step with no successor and no delay.

@@ -3,8 +3,8 @@
  * localized description and a string id, and some with a title. The main-tab and custom-program
  * builders chain their steps through nextItem so each step names the one after it. Those builders
  * also return every step in a flat list in display order. The single-step builders return items
- * with no successor. Strings are read from the passed context or from the target view's own
- * context.
+ * with no successor, except createCustomProgramOverlay1 when it is given one. Strings are read
+ * from the passed context or from the target view's own context.
  */
 package com.dranelia.method.utils
 
@@ -168,10 +168,17 @@
         )
     }
 
+    /**
+     * Starts at the level step unless firstStepView is given. In that case the first program step
+     * is put in front, linked to the level step, and firstStepDelay is the delay it carries before
+     * the level step shows. Without firstStepView, firstStepDelay is ignored.
+     */
     fun generateOverlayCustomProgram(
         levelView: View,
         equipmentView: View,
         notesView: View,
+        firstStepView: View? = null,
+        firstStepDelay: Long? = null,
     ): MutableList<OverlayItemUiModel> {
         // Built from the notes step back to the level step, for the same reason as the tab chain,
         // so item4 ends the chain.
@@ -187,8 +194,8 @@
             id = CREATE_PROGRAM_3_ID,
             nextItem = item4
         )
-        // Only the step from level to equipment carries a delay, of 500, before the next overlay
-        // shows.
+        // Of these three steps, only the one from level to equipment carries a delay, of 500,
+        // before the next overlay shows.
         val item2 = generateOverlayItem(
             targetView = levelView,
             description = levelView.context.getString(R.string.overlay_create_custom_program_2),
@@ -197,24 +204,42 @@
             timeDelayShowNextOverlay = 500
         )
 
-        // The first program step is not in this list; createCustomProgramOverlay1 builds it
-        // separately.
-        return mutableListOf(
+        val overlayItemList = mutableListOf(
             item2,
             item3,
             item4
         )
-    }
-
-    /**
-     * Returns a step with no successor, and nothing here links it to the chain from
-     * generateOverlayCustomProgram.
-     */
-    fun createCustomProgramOverlay1(targetView: View): OverlayItemUiModel {
+
+        // The first program step joins the list only when the caller gives a view for it.
+        if (firstStepView != null) {
+            overlayItemList.add(
+                0,
+                createCustomProgramOverlay1(
+                    targetView = firstStepView,
+                    nextItem = item2,
+                    timeDelayShowNextOverlay = firstStepDelay
+                )
+            )
+        }
+
+        return overlayItemList
+    }
+
+    /**
+     * Returns a step with no successor unless nextItem is given. generateOverlayCustomProgram
+     * passes its level step here when it is asked to include the first step.
+     */
+    fun createCustomProgramOverlay1(
+        targetView: View,
+        nextItem: OverlayItemUiModel? = null,
+        timeDelayShowNextOverlay: Long? = null
+    ): OverlayItemUiModel {
         return generateOverlayItem(
             targetView = targetView,
             description = targetView.context.getString(R.string.overlay_create_custom_program_1),
-            id = CREATE_PROGRAM_1_ID
+            id = CREATE_PROGRAM_1_ID,
+            nextItem = nextItem,
+            timeDelayShowNextOverlay = timeDelayShowNextOverlay
         )
     }
 }
